The polka block rebuilds its outline every time the game asks for it. Each call to the outline method constructs six boxes for the current facing and merges them into a new shape. Outline queries are frequent: hover highlighting, ray picks and neighbour checks can all ask repeatedly for the same block. The outline depends only on the facing, and there are four facings. The game should do this work once, not on every query. The shapes, facings and dimensions must stay exactly as they are now.

Today m_5940_ reads FACING from the state and switches on it. Each branch passes six fresh m_49796_ results to Shapes.m_83124_ and returns the combined shape. No branch keeps anything, so every outline query for a polka block repeats the same construction and merge and returns a new object. The other shape query, m_5909_, already returns Shapes.m_83040_() directly, so it is not a concern.

The outline is queried on a hot path. It is probably asked for whenever a player looks at the block, whenever a ray is traced through the cell, and by neighbour and occlusion logic. These queries can come every frame or every tick for the same position. For a street fixture that may be placed in long runs, that cost adds up. The inputs never vary: the boxes are literal numbers and the only input is FACING, which can take one of four horizontal values. The result is a pure function of that one value, so computing it more than once per facing is wasted work.

The fix follows directly from that. I will build the four shapes once, as static final fields of the class, and have the switch return the field for the facing. VoxelShape instances are treated as immutable values throughout the shape system, so one shared instance per facing is safe to hand out to any number of callers and threads. Block classes that precompute their shapes commonly work this way.

I consider an EnumMap keyed by Direction in place of the switch. It would need two new imports. For a four-way choice it adds a hash-free but still indirect lookup, with no gain over a switch on an enum that already exists and already documents which facing gets which layout. Keeping the switch also keeps the existing rule that SOUTH has no case of its own and goes to default. I do not want to change that, because FACING is horizontal and default is only ever reached by SOUTH.

I also consider building only NORTH and deriving the other three by rotating it in code. That is tempting, because EAST, WEST and SOUTH are described in the comments as a rotation and reflections of the north or east layout. But the existing numbers were written out per facing, and rotation helpers are not something this file calls. Deriving them would risk small differences at the edges, for example the 3.17157 rail heights or the asymmetric end posts. Copying the literal boxes as they stand guarantees the outlines are identical to what players see now.

The boxes move verbatim into field initialisers. m_49796_ is a static method reachable from this class, since it is already called unqualified here, and Shapes.m_83124_ is static. Both can therefore run in a static initialiser of PolkaBlock. The fields are private, so nothing outside the class gains a new name to depend on. The public FACING field, the constructor and the registration of POLKA through new PolkaBlock() are untouched.

The explanatory comments must move with the numbers. The comment at the top of m_5940_ currently describes the NORTH top spanning x -16 to 32 and z 0 to 26. The per-case comments describe how EAST, WEST and SOUTH relate to it. Once the switch holds only returns, those descriptions belong beside the fields that hold the boxes. The note that SOUTH has no case stays in the switch, where it remains true. I will also add a short comment explaining why the shapes are fields at all, so nobody later inlines them again.

Here is one example. Take a state facing EAST. Under the present lines each outline query constructs the six EAST boxes, the first being x -10 to 16, y 4 to 6, z -16 to 32 in pixels, merges them, and returns a brand-new shape. Under the new lines the same query returns SHAPE_EAST, which was built from exactly those six boxes when the class loaded. The geometry is identical and no allocation or merge happens per call.

Here is a second example. Take a state facing SOUTH. Today the switch falls to default and builds the top at z -10 to 16, with the rail at z 14 to 18. After the change the switch still falls to default, and default returns SHAPE_SOUTH, built from those same two boxes plus the four post boxes. A state facing NORTH still gets the top at z 0 to 26 and the rail at z -2 to 2, now from SHAPE_NORTH.

There are few edge cases. Static initialisation order is not a problem, because the fields depend only on static methods of classes that must already be loaded for PolkaBlock to extend Block. The shapes reach outside the unit cell, to -16 and 32 on the long axis. Construction at class load accepts the same coordinates that construction per call already accepts, so that behaviour does not change. One difference a caller could notice in principle is that repeated calls for the same facing now return the same object rather than equal but distinct ones. Nothing should rely on getting a fresh shape each time, and vanilla code probably does not.

Nothing else in the class needs to change. Placement, rotation and mirroring still act only on FACING, and the cached shapes are chosen from FACING exactly as the boxes were. The loot fallback, light handling and skylight behaviour are unrelated to shapes. No new imports are needed, because Shapes and VoxelShape are already imported.

A test should pin down that, for each of the four facings, the outline returned equals the union of the six boxes the old code used for that facing. Comparing the bounds, for example min x -1 and max x 2 blocks for NORTH, alongside a full joined-shape comparison would catch a mistyped coordinate. It should also check that two consecutive queries for the same facing return the same instance, so that the precomputation cannot silently regress into rebuilding.

@@ -35,6 +35,44 @@
 public class PolkaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline shapes per facing, built once when the class loads. The outline is queried far more
+	// often than it could change, and depends only on FACING, so it is never rebuilt per call.
+	// Values are pixels, 16 per block. The NORTH top spans x -16 to 32, centred on this cell, and
+	// z 0 to 26, so it reaches 10 pixels into the neighbour on the south side.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+		m_49796_(-16, 4, 0, 32, 6, 26),
+		m_49796_(-16, 3.17157, -2, 32, 5.17157, 2),
+		m_49796_(-16, 0, 20, -14, 2, 26),
+		m_49796_(-16, 2, 12, -14, 4, 26),
+		m_49796_(30, 0, 20, 32, 2, 26),
+		m_49796_(30, 2, 12, 32, 4, 26));
+	// Rotates the north layout a quarter turn, mapping z to 16 − z on x: the top's z 0 to 26
+	// becomes x -10 to 16, and the long axis moves to z -16 to 32.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+		m_49796_(-10, 4, -16, 16, 6, 32),
+		m_49796_(14, 3.17157, -16, 18, 5.17157, 32),
+		m_49796_(-10, 0, -16, -4, 2, -14),
+		m_49796_(-10, 2, -16, 4, 4, -14),
+		m_49796_(-10, 0, 30, -4, 2, 32),
+		m_49796_(-10, 2, 30, 4, 4, 32));
+	// Reflects the east layout in x, so the top spans x 0 to 26 and the thin rail sits at x -2 to 2.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+		m_49796_(0, 4, -16, 26, 6, 32),
+		m_49796_(-2, 3.17157, -16, 2, 5.17157, 32),
+		m_49796_(20, 0, 30, 26, 2, 32),
+		m_49796_(12, 2, 30, 26, 4, 32),
+		m_49796_(20, 0, -16, 26, 2, -14),
+		m_49796_(12, 2, -16, 26, 4, -14));
+	// Reflects the north layout in z: the top becomes z -10 to 16 and the rail moves from z -2..2
+	// to 14..18.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
+		m_49796_(-16, 4, -10, 32, 6, 16),
+		m_49796_(-16, 3.17157, 14, 32, 5.17157, 18),
+		m_49796_(30, 0, -10, 32, 2, -4),
+		m_49796_(30, 2, -10, 32, 4, 4),
+		m_49796_(-16, 0, -10, -14, 2, -4),
+		m_49796_(-16, 2, -10, -14, 4, 4));
+
 	public PolkaBlock() {
 		// Strength 1 with resistance 10, no occlusion and never a redstone conductor; no light
 		// level is set.
@@ -70,48 +108,17 @@
         
         @Override
         public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos pos, CollisionContext context) {
-            // Values are pixels, 16 per block. The NORTH top spans x -16 to 32, centred on this
-            // cell, and z 0 to 26, so it reaches 10 pixels into the neighbour on the south side.
+            // Returns the shape prebuilt for the facing; nothing is constructed per call.
             // SOUTH has no case and uses default.
             switch ((Direction) blockState.m_61143_(FACING)) {
                 case NORTH:
-                    return Shapes.m_83124_(
-                        m_49796_(-16, 4, 0, 32, 6, 26),
-                        m_49796_(-16, 3.17157, -2, 32, 5.17157, 2),
-                        m_49796_(-16, 0, 20, -14, 2, 26),
-                        m_49796_(-16, 2, 12, -14, 4, 26),
-                        m_49796_(30, 0, 20, 32, 2, 26),
-                    m_49796_(30, 2, 12, 32, 4, 26));
-                // Rotates the north layout a quarter turn, mapping z to 16 − z on x: the top's z 0
-                // to 26 becomes x -10 to 16, and the long axis moves to z -16 to 32.
+                    return SHAPE_NORTH;
                 case EAST:
-                    return Shapes.m_83124_(
-                        m_49796_(-10, 4, -16, 16, 6, 32),
-                        m_49796_(14, 3.17157, -16, 18, 5.17157, 32),
-                        m_49796_(-10, 0, -16, -4, 2, -14),
-                        m_49796_(-10, 2, -16, 4, 4, -14),
-                        m_49796_(-10, 0, 30, -4, 2, 32),
-                    m_49796_(-10, 2, 30, 4, 4, 32));
-                // Reflects the east layout in x, so the top spans x 0 to 26 and the thin rail sits
-                // at x -2 to 2.
+                    return SHAPE_EAST;
                 case WEST:
-                    return Shapes.m_83124_(
-                        m_49796_(0, 4, -16, 26, 6, 32),
-                        m_49796_(-2, 3.17157, -16, 2, 5.17157, 32),
-                        m_49796_(20, 0, 30, 26, 2, 32),
-                        m_49796_(12, 2, 30, 26, 4, 32),
-                        m_49796_(20, 0, -16, 26, 2, -14),
-                    m_49796_(12, 2, -16, 26, 4, -14));
-                // Covers SOUTH by reflecting the north layout in z: the top becomes z -10 to 16
-                // and the rail moves from z -2..2 to 14..18.
+                    return SHAPE_WEST;
                 default:
-                    return Shapes.m_83124_(
-                        m_49796_(-16, 4, -10, 32, 6, 16),
-                        m_49796_(-16, 3.17157, 14, 32, 5.17157, 18),
-                        m_49796_(30, 0, -10, 32, 2, -4),
-                        m_49796_(30, 2, -10, 32, 4, 4),
-                        m_49796_(-16, 0, -10, -14, 2, -4),
-                    m_49796_(-16, 2, -10, -14, 4, 4));
+                    return SHAPE_SOUTH;
             }
         }
 	@Override
